Each API-backed call in `UserStatsRepository` has its own auth error for an expired token, but expiry is tested only before the request is made. If the token runs out while the request is pending and the request then fails, the caller gets the generic mapped API error and cannot tell that the session has ended.

When a remote call fails and the token has expired by then, the caller should receive that call's own expired-token error, with the underlying failure still attached for diagnosis. Failures with an unexpired token must be reported as they are today.

The header comment states the contract: each call first rejects an expired token with its own auth error, and failures of the remote API go through the shared error mapper. In `getUsers` I can see both halves. The method tests `loginState().isExpiredToken` and returns the E13 error if that is true. Otherwise it calls `apiService.getUser(noCache)`, and any failure becomes `errorMapper.map(throwable)`.

The gap is the time between those two steps. The test runs when the repository method is called, whereas the failure arrives after the returned `Single` has been subscribed and the request has finished. A token that is valid at the first moment can be expired at the second. Nothing in the failure handler looks at the login state again, so the expiry is never recognised as such.

Take `getUsers()` with a token that has two seconds left and a request that takes five seconds before the server rejects it. Under the present lines `isExpiredToken` is false at the start, the request goes out, and the caller receives `errorMapper.map(throwable)` for the rejection. If the same caller had asked three seconds later, it would have received the E13 error. The cause is the same in both cases, yet the caller sees two different errors. With the new lines, the failure handler asks `loginState()` again, finds the token expired, and returns the E13 error with the rejection attached to it.

Now take `getUserPlaybackResumeList()` with a token that is good for another hour and a connection that times out. The second test finds `isExpiredToken` false, so the caller still receives `errorMapper.map(throwable)` for the timeout, as it does today. The second test only changes the result when the token really has expired by the time the call fails.

I put the decision in one private function, `toApiCallError`, which takes the failure and a lambda that supplies the auth error of the calling method. The seven remote calls differ only in that error: E13, E16, E15, E22, E23, E20 and E21. Passing a lambda rather than a finished error means that the auth error is built only when it is needed. It also keeps the specific code next to the method it belongs to.

One alternative is to teach `UserStatsApiErrorMapper` about expiry. I decide against it because the mapper is given only the throwable, so it does not know which of the seven calls failed and could not choose the right code. Another alternative is to wrap each method in `Single.defer`, so that the first test runs at subscription. That would narrow the window, but it would not help when the token expires while the request is on its way, and that is the case that matters here. Testing at the point of failure covers both a late subscription and a slow request.

A failure unrelated to auth, such as a dropped connection, can coincide with an expired token. In that case the caller now receives the auth error and not the mapped network error. I think this is right, because repeating the call would meet the first test and be refused for expiry anyway. The original failure should not disappear, though, so I attach it to the auth error with `addSuppressed`. A stack trace then still shows what went wrong on the wire.

In `getUserPlaybackResume` and `getUserPlaybackResumeList` the conversion to the domain type sits above the error handler. A conversion failure therefore reaches the handler just like a network failure, and it follows the same rule: it is mapped while the token is valid, and reported as expiry when the token has run out. For the update and delete calls, the handler also sits after `.map { item }`, and a successful call never enters it. A write that the server accepts just as the token expires still returns the item.

If the user logs out while a request is pending, the state is probably no longer an expired token but simply not logged in. The function then falls through to the mapper, which matches the present result. I do not want to invent a new outcome for that situation, since the stated contract speaks only about expiry.

The approach depends on `loginState()` giving the current state on each call. It probably does, because every API-backed call relies on it for a fresh answer, but I have to check that it does not return a snapshot that is refreshed elsewhere. The second test will usually run on the io scheduler or on whichever thread delivers the failure, so I also have to confirm that reading the login state there is safe.

Callers need no adjustment. `AuthDataStore` uses the user and settings calls, and the player and history view models use the resume calls. All method signatures and return types stay the same, and the only difference is which error arrives in the narrow case above. Two comments would become wrong, namely the header sentence about the shared mapper and the note on `getUsers` saying that any API failure arrives as the mapped error, so I rewrite both. The debug messages in the two settings calls stay where they are.

A test should let the login state report a valid token when the method is called and an expired one when the API `Single` fails. It should then assert that the error is the one belonging to that method and that the original throwable is among its suppressed exceptions. It should repeat this for all seven calls, because a wrong code copied into one of them is the likeliest mistake. A second case should keep the token valid throughout and assert that the mapper's result arrives. A third should let the token expire during a successful request and assert that the value is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a signed-in user's profile, settings and playback resume positions, picking a
  * source from the current login state. Each call first rejects an expired token with its own auth
- * error. After that, a logged-in user goes to the remote API, whose failures are converted through
- * the shared error mapper. When the user is not logged in, the resume calls use the local
+ * error. After that, a logged-in user goes to the remote API. When a remote call fails, the token
+ * is checked once more: if it has expired in the meantime, the caller gets the same auth error as
+ * from the first check, and otherwise the failure is converted through the shared error mapper.
+ * When the user is not logged in, the resume calls use the local
  * database, or fall back to an error or a default when resume is switched off. All work is
  * subscribed on the io scheduler from the scheduler provider.
  */
@@ -39,8 +41,25 @@
     private val errorMapper by lazy { UserStatsApiErrorMapper(moshi) }
 
     /**
+     * Chooses the error that a failed API call reports. The token can expire after the check at
+     * the start of a call, while the request is still pending. Such a failure is reported with the
+     * call's own expired-token error, and the original failure is kept as a suppressed exception.
+     * Every other failure goes through the error mapper.
+     */
+    private fun toApiCallError(
+            throwable: Throwable,
+            expiredTokenError: () -> Throwable
+    ): Throwable =
+            if (loginState().isExpiredToken) {
+                expiredTokenError().apply { addSuppressed(throwable) }
+            } else {
+                errorMapper.map(throwable)
+            }
+
+    /**
      * Only token expiry is checked here, with no logged-in branch. noCache is passed straight to
-     * the API call, and any API failure reaches the caller as the mapped error.
+     * the API call. An API failure reaches the caller as the mapped error, or as the expired-token
+     * error if the token has run out by the time the call fails.
      */
     fun getUsers(noCache: Boolean = false): Single<User> =
             if (loginState().isExpiredToken) {
@@ -48,7 +67,9 @@
             } else {
                 apiService.getUser(noCache)
                         .onErrorResumeNext { throwable ->
-                            Single.error(errorMapper.map(throwable))
+                            Single.error(toApiCallError(throwable) {
+                                AuthErrorHelper.newCustomTFAuthError_E13()
+                            })
                         }
                         .subscribeOn(schedulerProvider.io)
             }
@@ -60,7 +81,9 @@
                 apiService.getUserSettings(noCache)
                         .onErrorResumeNext { throwable ->
                             Timber.d("getUserSettings: error")
-                            Single.error(errorMapper.map(throwable))
+                            Single.error(toApiCallError(throwable) {
+                                AuthErrorHelper.newCustomTFAuthError_E16()
+                            })
                         }
                         .subscribeOn(schedulerProvider.io)
 
@@ -75,7 +98,9 @@
                 apiService.patchUserSettings(param)
                         .onErrorResumeNext { throwable ->
                             Timber.d("patchUserSettings: error")
-                            Single.error(errorMapper.map(throwable))
+                            Single.error(toApiCallError(throwable) {
+                                AuthErrorHelper.newCustomTFAuthError_E15()
+                            })
                         }
                         .subscribeOn(schedulerProvider.io)
 
@@ -92,7 +117,11 @@
             state.isLoggedIn -> apiService.updateUserPlaybackResume(item)
                     .subscribeOn(schedulerProvider.io)
                     .map { item }
-                    .onErrorResumeNext { Single.error(errorMapper.map(it)) }
+                    .onErrorResumeNext { throwable ->
+                        Single.error(toApiCallError(throwable) {
+                            AuthErrorHelper.newCustomTFAuthError_E22()
+                        })
+                    }
             !isPlaybackResumeEnabled -> Single.error(TFAuthError())    //"resume機能が無効化されています"はエラーを返す
             else -> dbService.updateUserPlaybackResume(
                     UserPlaybackResumeEntity.fromDomain(
@@ -115,7 +144,11 @@
             state.isLoggedIn -> apiService.deleteUserPlaybackResume(item)
                     .subscribeOn(schedulerProvider.io)
                     .map { item }
-                    .onErrorResumeNext { Single.error(errorMapper.map(it)) }
+                    .onErrorResumeNext { throwable ->
+                        Single.error(toApiCallError(throwable) {
+                            AuthErrorHelper.newCustomTFAuthError_E23()
+                        })
+                    }
 
             !isPlaybackResumeEnabled -> Single.error(TFAuthError())    //"resume機能が無効化されています"はエラーを返す
             else -> dbService.deleteUserPlaybackResume(
@@ -148,7 +181,11 @@
             state.isLoggedIn -> {
                 apiService.getUserPlaybackResumeByContentId(contentId)
                         .map { it.toUserPlaybackResume() }
-                        .onErrorResumeNext { Single.error(errorMapper.map(it)) }
+                        .onErrorResumeNext { throwable ->
+                            Single.error(toApiCallError(throwable) {
+                                AuthErrorHelper.newCustomTFAuthError_E20()
+                            })
+                        }
                         .subscribeOn(schedulerProvider.io)
             }
             !isPlaybackResumeEnabled -> Single.just(
@@ -175,7 +212,11 @@
             state.isExpiredToken -> Single.error(AuthErrorHelper.newCustomTFAuthError_E21())
             state.isLoggedIn -> apiService.getUserPlaybackResumeList()
                     .map { watchings -> watchings.map(UserWatchings::toUserPlaybackResume) }
-                    .onErrorResumeNext { Single.error(errorMapper.map(it)) }
+                    .onErrorResumeNext { throwable ->
+                        Single.error(toApiCallError(throwable) {
+                            AuthErrorHelper.newCustomTFAuthError_E21()
+                        })
+                    }
                     .subscribeOn(schedulerProvider.io)
             !isPlaybackResumeEnabled -> Single.just(emptyList())
             else -> dbService.getUserPlaybackResumeList()
